When a filter thumbnail fails to load, its row stays blank and nothing shows that anything went wrong. It also stays blank until the row happens to be bound again, so the user cannot tell a broken thumbnail from a slow one or ask for it again.

A failed thumbnail should show a visible error image, and tapping such a row should try the load again, while the tap still reaches the listener as it does today. The "none" entry at position 0 must keep its own icon, whatever an earlier load in a recycled row does.

For every position except 0, the adapter hands the item's url to Glide and finishes the chain with `.dontAnimate()` and `.into(holder.binding.imgMain)`. Nothing in that part of the chain names an error image or listens for the outcome. When the load fails, Glide therefore has nothing to draw, `imgMain` stays empty, and the adapter never learns about it. The row looks the same as one whose image is still on its way.

The tap does not help either. The click listener only calls `onItemClickListener?.onItemClickFilterClicked(position)`, so whether the thumbnail gets another chance depends on somebody else rebinding the row. `FilterFragment` builds the adapter with a list and a listener, and its handler probably notifies the adapter after changing the selection, but the adapter should not rely on that to recover from its own failed load.

There is a related gap at position 0. That branch only calls `setImageResource(R.drawable.ic_none)`. If the holder was recycled from another item whose load is still running, that load still targets the same `imgMain` and can finish after the icon is set. Today a late success would replace the none icon with a filter picture. Once failures draw an error image, a late failure would do the same damage, so this has to be fixed together with the rest. Clearing the view through Glide before setting the icon cancels the old request.

For the visible part I use `.error(...)` with the platform drawable `android.R.drawable.ic_menu_report_image`. Reusing `ic_none` would need no new resource reference, but it would make a broken filter look like the no-filter entry, which is worse than a blank row. A platform drawable also avoids adding an image to the app. Glide falls back to the error image for a null model when no separate fallback is set, so an item without a url gets the same treatment.

For the retry, the holder needs to know that its last load failed. I keep a `thumbnailFailed` flag on `MyViewHolder`, set by a `RequestListener` that also lives there. Both callbacks return false, so Glide still draws the error image or the picture itself. On a tap with the flag set, I call `notifyItemChanged(position)`, which sends the row through the normal bind path. The alternative is to move the Glide chain into a helper and call it from the click listener, but rebinding reuses the existing path and keeps a single place where the load is described.

The flag must not go stale. Binding resets it before either branch runs, so a recycled holder does not inherit a failure from its previous item, and position 0 never counts as failed. The success callback resets it too, because Glide can restart an unfinished request on its own, for example when the screen is started again. Without that reset, a thumbnail that recovered this way would still be reloaded on the next tap.

In the click listener the retry comes before the call to the listener. If the handler then changes the list and notifies the adapter, RecyclerView receives the notifications in the right order, with `position` still referring to the list as it was at the tap. The handler receives the same position as now. With a null listener, a tap on a failed row is no longer entirely without effect, since it still retries, so the comment that says such taps are ignored has to change, as does the file's opening description.

Take the item at position 3 with an unreachable url. Under the present lines its row ends up blank, and a tap calls `onItemClickFilterClicked(3)` and nothing more. Under the new lines the row shows the error image and `thumbnailFailed` is true. A tap requests a rebind of item 3 and then calls `onItemClickFilterClicked(3)`. If the url now loads, the picture appears and the flag is false, so the next tap only reports the click. For a holder recycled to position 0 while its old load is running, the present lines let the late result cover `ic_none`, while the new lines cancel the request first.

A test should pin down that a failed load shows the error image, and that a tap on that row both starts another load and reports the unchanged position. It should also check that a tap on a loaded row does not rebind it, that a retry works with a null listener, and that a holder reused for position 0 during a load keeps the none icon.

@@ -1,12 +1,14 @@
 /*
  * Shows filter thumbnails in a RecyclerView and outlines the selected one. Each bind picks a
  * border from the item's selected flag. Position 0 shows a fixed none icon, and every other
- * position loads the item's url with Glide. Taps go to the optional listener. Selection is not
+ * position loads the item's url with Glide, showing an error icon if that fails. Taps go to the
+ * optional listener, and a tap on a failed thumbnail also loads it again. Selection is not
  * changed here, so whoever flips the selected flags must notify the adapter before the borders
  * redraw.
  */
 package privirio.vietmobi.imageconvertvideo.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import privirio.vietmobi.imageconvertvideo.R
 import privirio.vietmobi.imageconvertvideo.callback.OnItemClickEditVideoListener
@@ -48,8 +54,11 @@
         } else {
             holder.binding.layoutImage.setBackgroundResource(R.drawable.border_transprent)
         }
-        // Position 0 is the no-filter entry, so its url is never loaded.
+        holder.thumbnailFailed = false
+        // Position 0 is the no-filter entry, so its url is never loaded. A recycled holder may still
+        // be loading its previous item, and that result must not replace the none icon.
         if (position == 0) {
+            Glide.with(context).clear(holder.binding.imgMain)
             holder.binding.imgMain.setImageResource(R.drawable.ic_none)
         } else {
             // override(50) requests a 50×50 pixel image. DiskCacheStrategy.ALL keeps both the
@@ -63,12 +72,43 @@
                 .override(50)
                 .dontTransform()
                 .dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(holder.thumbnailListener)
                 .into(holder.binding.imgMain)
         }
-        // With a null listener, taps on a row are ignored.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClickFilterClicked(position) }
+        // A tap on a failed thumbnail rebinds the row, which starts the load again. With a null
+        // listener, taps do nothing else.
+        holder.itemView.setOnClickListener {
+            if (holder.thumbnailFailed) {
+                notifyItemChanged(position)
+            }
+            onItemClickListener?.onItemClickFilterClicked(position)
+        }
     }
 
-    class MyViewHolder(internal var binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(internal var binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // True when the last thumbnail load for the bound item failed.
+        internal var thumbnailFailed = false
+
+        // Both callbacks return false so that Glide still shows the error icon or the image itself.
+        internal val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            // Glide can restart a failed request without a new bind, so success resets the flag.
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+    }
 
 }
